The add button in the device card, the selection-mode item in the actions menu and the red button under the download progress all render with empty content. A user has to guess what each control does, and a screen reader has no text to announce. Screens that use these pieces should be able to supply already translated wording for each of the three. The menu item needs separate wording for entering and for leaving selection mode. Long wording must stay on one line. Screens that supply nothing must keep working and look as they do now.

Three controls are drawn without any content. In `AddDeviceDialogLambda` the `Button` has an empty content lambda. In `MenuItemsLambda` the `DropdownMenuItem` has an empty `text` slot. In `DownloadingProgressLambda` the red `Button` also has an empty content lambda. Each control is wired and clickable, but nothing on it says what a click will do.

The cause is in the signatures. `AddDeviceDialogLambda` takes a device and a view model, `MenuItemsLambda` takes two `MutableState<Boolean>` holders, and `DownloadingProgressLambda` takes a view model and the transfer state. None of them gives the caller a way to hand in wording, so a screen that knows the right text still cannot get it onto the control.

The gap also matters for accessibility. A Material button and a clickable menu item merge the semantics of their children, so a `Text` inside them becomes the name that a screen reader announces. With an empty slot there is no such text, and the user hears only that a button is there. Putting a real `Text` in the slot solves the visual and the spoken problem together, so I need no separate content description.

I could write the wording directly into the lambdas, but hard-coded English is wrong for an app that resolves its texts with `stringResource`. I could also refer to new string resources, but those entries have to exist in the resource files, and this change should stand on its own. Taking the wording as a parameter avoids both problems, because the caller resolves the string in the user's language and passes the result. A plain `String` is also how `PlaceholderDecorationLambda` already receives its placeholder.

A composable slot would be the more general option, since the caller could then put an icon or a spinner on the button. I prefer strings here. The need is a caption, and a slot would leave every caller to repeat the one-line limit and the choice of colour. If a screen needs an icon later, a slot can still be considered then.

All new parameters come last and are `null` when the caller passes none of them, and `null` draws nothing. An existing call such as `AddDeviceDialogLambda(device, viewModel)` therefore compiles unchanged and still gives a button with no content. The consequence is that no screen improves until its caller passes a label. I accept that, because inventing a default wording here would change what those screens show without their asking for it.

The three controls need the same small piece of code, which is a null check followed by a `Text` limited to one line with an ellipsis. I put it in one private composable, `ControlLabel`, so that the rule for long captions lives in a single place. It is private because it only serves the factories in this file. The comment at the top of the file gets one more sentence about captions, because it describes what the factories take from their callers.

For the add button, take a device that is not bound elsewhere and an `addLabel` of "Add". Today there is no way to pass that text, and the button is an empty shape. With the parameter the button reads "Add". If `bindingState` is `BOUND_OTHER`, `enabled` is false, and the caption should look disabled too. `ControlLabel` leaves its colour unspecified by default, so the `Text` takes the content colour that the `Button` provides, and that colour already follows the enabled state.

The menu item is the one case where a single caption is not enough. Its click flips `isSelectionMode`, so the same item enters selection mode at one moment and leaves it at the next. One fixed text would be wrong half of the time. I therefore take two labels and choose between them by reading `isSelectionMode.value` inside the `text` slot, where the read makes Compose recompose the caption when the mode changes.

As an example, take "Select" for `enterSelectionLabel` and "Done" for `exitSelectionLabel`. While `isSelectionMode.value` is false the item reads "Select", and once it is true the item reads "Done". Under the present lines both states give the same blank row. If the caller passes only `enterSelectionLabel`, the second parameter defaults to the first, so a neutral wording such as "Toggle selection" appears in both states. If the caller passes only `exitSelectionLabel`, the item is blank until selection mode is on, and the parameter comment says so.

There is a small visual effect to know about in the menu. The click handler flips the mode and sets `showActionsMenu.value` to false together, so if the menu fades out, the caption may switch to the other wording during the fade. I could freeze the caption when the menu opens, but that would add remembered state which goes stale if the mode changes from elsewhere. The caption that follows the current mode is the simpler behaviour, and it is always true.

The red button needs an explicit text colour. Its `ButtonDefaults.buttonColors` call sets only `containerColor`, so the content colour still comes from the theme and may be dark, which reads badly on red. I pass `Color.White` to the label only, instead of adding a `contentColor` to the button. That way a call without a label does not change in any respect, including the ripple, which takes its tint from the button's content colour.

That button is also only 32 dp high, so its caption must not wrap. With `maxLines = 1` and an ellipsis, a long translation is cut at the edge of the button and does not run into a second line that gets clipped. A very large system font can still be tight at this height, which is worth checking on a device. I leave the height alone, because changing it would alter the panel for callers that pass no label.

Compose UI tests should pin down the following. Each factory called without labels shows no caption, and the control is still clickable where it is enabled. With `addLabel` set, a node with that text exists for a device that can be added and also for one in `BOUND_OTHER`, where it is disabled. For the menu, a test should set both labels, toggle `isSelectionMode` and check that the caption changes, and a second one should pass only `enterSelectionLabel` and find it in both states. For the download panel, a test should find the text of `stopLabel` on the red button.

@@ -4,7 +4,9 @@
  * and view models, and callers pass the returned lambda into a layout slot. The lambdas read
  * `State`/`MutableState` values inside their bodies, so Compose recomposes them when those values
  * change. Clicks go to view model methods (`addDevice`, `stopRecording`, `reset`, `openFile`) or
- * flip the shared boolean states that the caller owns.
+ * flip the shared boolean states that the caller owns. Captions of the add button, the selection
+ * menu item and the stop button come in as strings that the caller has already translated; a null
+ * caption leaves the control without text.
  */
 package com.renvavik.maiot_android.ui.components.dialogs
 
@@ -99,6 +101,32 @@
 
 
 /**
+ * Draws the caption of a button or menu item, or nothing at all when `label` is null.
+ *
+ * The caption stays on one line and is cut with an ellipsis, so a long translation cannot make the
+ * control grow or push a second line out of it.
+ *
+ * @param label caption to draw, already in the user's language
+ * @param color text colour; when unspecified, the text takes the content colour of the surrounding
+ * control, so the caption of a disabled button is dimmed together with the button
+ */
+@Composable
+private fun ControlLabel(
+    label: String?,
+    color: Color = Color.Unspecified
+) {
+    if (label != null) {
+        Text(
+            text = label,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+
+/**
  * Shows a dialog only while `loadingState` is non-null; a null state renders nothing, so clearing
  * the state is what closes the prompt.
  */
@@ -134,11 +162,17 @@
 /**
  * Builds the add-device card: product image and name, a suffix line built from the machine code,
  * an optional warning and an add button wired to the view model.
+ *
+ * @param device device that the card describes and the button adds
+ * @param addDeviceViewModel view model that runs the add step
+ * @param addLabel caption of the add button, shown in the enabled and the disabled state; null
+ * leaves the button without text
  */
 @Suppress("FunctionName")
 internal fun AddDeviceDialogLambda(
     device: MgIdentifiedDevice,
-    addDeviceViewModel: AddDeviceViewModel
+    addDeviceViewModel: AddDeviceViewModel,
+    addLabel: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -177,7 +211,8 @@
             onClick = { addDeviceViewModel.viewModelScope.launch(block = addDeviceViewModel.deviceStep(device)) },
             enabled = device.bindingState != BindState.BOUND_OTHER
         ) {
-
+            // No colour is given, so the caption follows the button's enabled or disabled colour.
+            ControlLabel(label = addLabel)
         }
     }
 }
@@ -288,15 +323,33 @@
 /**
  * A single menu item whose click toggles selection mode and closes the actions menu in the same
  * handler.
+ *
+ * The same item enters and leaves selection mode, so it takes one caption for each direction.
+ *
+ * @param showActionsMenu set to false by the click, which closes the menu
+ * @param isSelectionMode flipped by the click; also decides which caption is shown
+ * @param enterSelectionLabel caption while selection mode is off; null leaves the item without text
+ * in that state
+ * @param exitSelectionLabel caption while selection mode is on; when omitted, the item keeps
+ * `enterSelectionLabel` in both states
  */
 @Suppress("FunctionName")
 internal fun MenuItemsLambda(
     showActionsMenu: MutableState<Boolean>,
-    isSelectionMode: MutableState<Boolean>
+    isSelectionMode: MutableState<Boolean>,
+    enterSelectionLabel: String? = null,
+    exitSelectionLabel: String? = enterSelectionLabel
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
         text = {
-
+            // The mode is read inside the slot, so the caption changes as soon as the mode does.
+            ControlLabel(
+                label = if (isSelectionMode.value) {
+                    exitSelectionLabel
+                } else {
+                    enterSelectionLabel
+                }
+            )
         },
         onClick = {
             isSelectionMode.value = !isSelectionMode.value
@@ -310,11 +363,17 @@
 /**
  * Progress panel for an ongoing BLE file download, reading the file name and progress from the
  * shared transfer state.
+ *
+ * @param baseViewModel transfer view model that the red button acts on
+ * @param bleStateInfo transfer state that supplies the file name and the progress fraction
+ * @param stopLabel caption of the red button below the progress bar; null leaves the button without
+ * text
  */
 @Suppress("FunctionName")
 internal fun DownloadingProgressLambda(
     baseViewModel: BleFileTransferViewModel,
-    bleStateInfo: MutableState<BleTransferUiState>
+    bleStateInfo: MutableState<BleTransferUiState>,
+    stopLabel: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(12.dp)
@@ -360,7 +419,13 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
             contentPadding = PaddingValues(0.dp)
         ) {
-
+            // Only the container colour is set above, and the theme's content colour may be too
+            // dark on red, so the caption is white. The button is 32 dp high, which leaves room for
+            // a single line.
+            ControlLabel(
+                label = stopLabel,
+                color = Color.White
+            )
         }
     }
 }
